The waits in the traffic-info detail tests do needless work on every pass. To ask whether one text is on screen, each pass lists every node, collects every text, and only then compares; the wait for the error title also looks its string up again each time. Make these repeated checks cheap: stop as soon as the text is found, and prepare fixed values once, before waiting. Every existing check must stay as strict as it is. On both the loaded and the error screen, also verify that the cheaper lookup gives the same answers as reading all the texts.

The hot path in this test class is the condition handed to until. A condition like that is evaluated again and again until it holds, so whatever it does is multiplied by the number of passes. Everything else, such as a tap or a single assertion, runs once per test. That is where I look for savings, and I leave the one-off work mostly alone.

Today the wait for the stations asks whether "København H – Roskilde St." is in activity.texts(). That call first has nodes() flatten every root's unmerged semantics tree into one list, then maps each node's Text property to strings and flattens those into a second list. Only after both lists are complete does the in operator compare anything. The question has a yes or no answer, yet each pass pays for a full transcript of the screen, even when the match sits near the top.

The wait for the error title has the same shape, plus one more repeated cost: app.getString sits inside the lambda, so the string is fetched from resources on every pass although it cannot change during the test. The wait for the saved flags has a milder form of this, since listOf builds the expected pair anew each time while only the backend's answer can differ between passes.

I want a direct question in place of the transcript: does any node show exactly this text? A small recursive helper on SemanticsNode tests the node itself and then its children, and any together with the short-circuiting or operator ends the walk at the first hit. An Activity-level function, shows, applies it to each root's unmerged root node and compares each entry of the Text property with the label. No list of nodes and no list of texts is built by this file for that question.

Take a screen whose tree has a root without text, then the toolbar title, then the stations, then ten further nodes, with parents visited before children. Under the present lines a pass that succeeds gathers all thirteen nodes and all their texts, then finds the stations in the second list. Under the new lines the same pass looks at three nodes and returns true. With the label "København H" both give false, because both compare whole strings and neither accepts a fragment.

The saving has a limit, and I should be clear about it. While the text is still missing, a pass has to visit every node before it can say no, in the new form as in the old. What such a pass saves is the two collected lists, not the walk. The pass that succeeds saves part of the walk as well. For the error title there is also the resource lookup, which now happens once however many passes the wait takes.

Turning nodes() and texts() into sequences is the obvious alternative, and it would leave the call sites nearly as they are. But the walk inside each root is done by all, which probably returns a finished collection, so laziness would only help between roots, and most screens probably have just one. To stop early inside a tree the recursion has to be under this file's control, and a two-line helper over children does that without touching the shared function.

I deliberately do not use the new walk for click. It takes the first node that has an OnClick action and carries the label, so its result depends on the order in which all delivers nodes. That order is probably parents first, but I have no need to bet on it: a tap happens once, and existence does not depend on order while first does. A short comment there records why the full list stays.

The check that the close button is absent also keeps reading the full list. Proving absence means looking at every node anyway, so an early exit buys nothing on the passing path, and a new walk that skipped a branch would quietly weaken the assertion. What I do change is the label: at present it is resolved inside the lambda for each node that has a ContentDescription, and one lookup before the assertion is enough. The comparison itself stays the same contains on the same property.

The new lookup needs its own safeguard, because a helper that wrongly says yes would let a wait finish too soon, and one that wrongly says no would end in a puzzling timeout. So I compare it with texts(), which remains as the complete reading. Each collected text must be found. Each text with its last character dropped must get the same answer from both, which catches a lookup that settles for a partial match. Finally, all texts joined together with one more character is longer than any single one, so it must be absent from both.

A shortened text may happen to equal another text on the screen, or be empty, so asserting a flat false for it would be fragile. Comparing the two answers avoids that: if "Rediger" shortens to "Redige", both say false unless some node really shows "Redige", and then both say true. An empty reading would make most of the comparison vacuous, so I first require that the screen has at least one text.

I run this comparison inside the two existing tests, on the loaded screen and on the error screen, instead of opening a third activity; starting another screen just to check a speed-up would work against the purpose. Both calls come right after their waits have succeeded, so the content being compared is already there. The expected flag list keeps its order, URGENT_CHANGES before TRIP_REMINDERS, so that wait demands exactly what it demands now, and the backend is still asked afresh on each pass.

@@ -91,15 +91,19 @@
                 as TrafficInfoSubscription).id.toString()
         }
         val activity = open(id)
-        until("the journey's stations") { "København H – Roskilde St." in activity.texts() }
-        assertTrue(app.getString(R.string.traffic_info_detail_toolbar_title) in activity.texts())
+        until("the journey's stations") { activity.shows("København H – Roskilde St.") }
+        assertTrue(activity.shows(app.getString(R.string.traffic_info_detail_toolbar_title)))
+        // The waits rely on the quick lookup, so it is held against the full reading here, on the
+        // loaded screen, and once more on the error screen below.
+        activity.assertLookupMatchesTexts()
 
         activity.click(app.getString(R.string.traffic_info_detail_trip_reminders))
         // Polls the backend, not the screen: URGENT_CHANGES comes first in the expected list, so
         // the saved flags must keep their creation order with the new flag appended.
+        // Only the backend's answer can differ between passes, so the list is built once.
+        val bothFlags = listOf(MonitorFlag.URGENT_CHANGES, MonitorFlag.TRIP_REMINDERS)
         until("both flags saved") {
-            (read(id).data as TrafficInfoSubscription).serviceSubscription!!.monitorFlags ==
-                listOf(MonitorFlag.URGENT_CHANGES, MonitorFlag.TRIP_REMINDERS)
+            (read(id).data as TrafficInfoSubscription).serviceSubscription!!.monitorFlags == bothFlags
         }
 
         activity.click(app.getString(R.string.traffic_info_detail_delete))
@@ -113,27 +117,65 @@
     fun anUnknownSubscriptionShowsTheErrorTitle() {
         // No subscription was created with this id in this test.
         val activity = open("999999")
-        until("the error title") { app.getString(R.string.traffic_info_detail_toolbar_error_title) in activity.texts() }
+        // The condition runs on every pass of the wait, so the title is resolved once, before it.
+        val errorTitle = app.getString(R.string.traffic_info_detail_toolbar_error_title)
+        until("the error title") { activity.shows(errorTitle) }
+        activity.assertLookupMatchesTexts()
         // The close control carries no text, so it is looked for in ContentDescription, which can
-        // hold several strings per node.
-        assertFalse(activity.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(app.getString(R.string.traffic_info_detail_close)) == true })
+        // hold several strings per node. Its absence is checked over the full list of nodes.
+        val closeLabel = app.getString(R.string.traffic_info_detail_close)
+        assertFalse(activity.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(closeLabel) == true })
     }
 
     private fun Activity.click(label: String) {
         // Clicks the first node that has an OnClick action and whose texts contain the label. The
         // action is invoked directly, so no touch event or hit-testing is involved. first throws
-        // if no node matches.
+        // if no node matches. Which node comes first depends on the order of nodes(), and a click
+        // happens once, so this keeps the full list instead of the walk that shows uses.
         nodes().first { SemanticsActions.OnClick in it.config && label in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Flattens every node's Text property; orEmpty makes a node without text contribute nothing.
+     * This reads the whole screen; a wait for one text uses shows, which stops at the first match.
      */
     private fun Activity.texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /**
+     * Whether some node shows exactly this text: the same answer as looking for it in texts(), but
+     * without collecting the nodes and their texts first, since a wait asks this on every pass.
+     */
+    private fun Activity.shows(label: String): Boolean = roots(window.decorView).any { root ->
+        root.semanticsOwner.unmergedRootSemanticsNode.anyNode { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == label }
+        }
+    }
+
+    /**
+     * Holds shows against texts() on the current screen: for every text there, for each of them
+     * with its last character dropped, which a partial match would wrongly accept, and for a text
+     * longer than all of them, which cannot be there.
+     */
+    private fun Activity.assertLookupMatchesTexts() {
+        val read = texts()
+        assertTrue("the screen has texts", read.isNotEmpty())
+        val shortened = read.map { it.dropLast(1) }
+        val tooLong = read.joinToString("") + "…"
+        (read + shortened + tooLong).forEach { label ->
+            assertEquals("lookup of \"$label\"", label in read, shows(label))
+        }
+    }
 
     /**
      * Uses the unmerged tree, so each child's text stays on its own node instead of being merged
      * into a parent's.
      */
     private fun Activity.nodes(): List<SemanticsNode> = roots(window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Tests this node and then its descendants, and ends at the first match, so the children of
+     * the nodes after it are never asked for.
+     */
+    private fun SemanticsNode.anyNode(matches: (SemanticsNode) -> Boolean): Boolean =
+        matches(this) || children.any { it.anyNode(matches) }
 }
